On the loss-report screen, a successful own-card report disables the submit button for good. If the user then chooses to report someone else's card, the extra fields appear but the button stays grey and dead, with the earlier success message still on screen as if it belonged to the new form. When the screen is recreated, the opposite happens: the lock and the result are forgotten. The lock and the result should apply to own-card reports only, return when that type is chosen again, and survive recreation. An own-card reply arriving while the other type is selected must still reach the user.

The screen handles two kinds of report through one submit button. Type "1" is the own-card report, whose reply goes through doResponse into initData. Type "2" is the third-party report, which has its own fields in ll_tx and answers with a toast. The button gs and the result panel, mLl with mTv inside it, are shared by both, and that sharing is where the trouble starts.

When initData sees appcode "0000" it shows SUCCESSFUL, calls gs.setClickable(false) and greys the text. The purpose is sound: the same report should not be sent twice. But the state is written straight onto the widget, with no record of which type it came from. The GSLX listener, which runs when the user changes type, only toggles ll_tx and sets type. It leaves gs and mLl alone, so whatever the own-card reply did to them carries over to the third-party form.

Take a concrete run. The user picks rb_grgs, submits, and the reply carries "0000". The panel reads "挂失成功！" and the button is dead. The user now picks rb_trgs to report a relative's card. Under the present lines type becomes "2" and the extra fields appear, but the button is still unclickable and grey, and the success text is still up although nothing has been sent for the relative. Leaving the screen and opening it afresh is probably the only way on.

With the new lines the same run ends differently. The reply sets ownReported to true and ownResult to "挂失成功！", and the own-card view looks as it does today. Choosing rb_trgs makes the button clickable again in its original colours and hides the panel. Going back to rb_grgs locks the button again and brings the success text back, so the protection against a second own-card report is intact.

The second weakness is the mirror image. A locked button and a filled panel live only in the views, and the platform does not save clickability, text colour set in code, or a plain layout's visibility. If the activity is recreated, by a configuration change it does not handle itself or after the process has been killed in the background, the button comes back live and the result is gone. The lock that should hold for own-card reports then quietly disappears.

Both faults have one cause: the outcome of the own-card report is never held as state of its own. So I keep two fields, a flag for success and the text of the latest result, and derive the button and the panel from them together with type in a single method, refreshOwnState. Each outside event that can change the picture calls it (a reply, a change of type, and a restore), while a tap on the submit button still hides the panel directly.

The code suggests a shorter remedy, which is to call gs.setClickable(true) in the rb_trgs branch. That frees the third-party form, but on returning to rb_grgs the button would stay live and an own-card report could go out a second time. Avoiding that needs a memory of the success anyway, and once the memory exists, deriving the view from it is simpler than patching each branch separately. Two submit buttons would also work, but they would mean changing the layout for something that is purely a matter of state.

Colour needs some care. Today the button only ever goes to Color.GRAY, so nothing knows how to bring it back. I don't want to guess a colour in code, because the layout may use a state list with different pressed and normal shades. Reading gs.getTextColors() at the end of initView, before anything has greyed the button, keeps the whole list, and setting that list again restores exactly what the layout gave. This is the one reason for the extra import.

For saving, onSaveInstanceState writes the flag and the text into the bundle. I read them back in onRestoreInstanceState rather than in onCreate. The super call there checks the radio buttons again, which fires GSLX and sets type, so by the time refreshOwnState runs all three inputs are in place. During the super call the listener may refresh once with the flag still false; that is harmless, since the correct refresh follows immediately. Both methods call super, so whatever the base class keeps is untouched.

A failed reply deserves the same treatment. Suppose the appcode is "1001" and the description is "卡已挂失". Today the panel shows "提示：卡已挂失" and stays there when the user switches to the third-party form. With the new lines the text is held in ownResult, hidden while type is "2" and shown again under type "1", and the button stays usable because ownReported is still false. The format-mismatch message in doResponse takes the same route, since it too probably only ever answers an own-card request.

Hiding the panel creates one new risk. A reply could arrive after the user has already switched to type "2", if the progress indicator allows that. The present lines would show the panel regardless; a plain refresh would store the text and show nothing, and a successful report would pass unnoticed. So showOwnResult also raises a toast when own-card is not the chosen type. The user learns the outcome at once, and the panel holds it for when they return.

When a new own-card request starts, send clears ownResult. Without that, a failure from the first attempt could come back while the second is under way, for instance if the user flips the type or the activity is recreated. The request itself stays the same: same uri, same reason string, same response class, same flag. The texts are the existing constants.

There are limits I accept. A reply that is still on its way when the activity is recreated is not picked up by the new instance; curing that would mean moving the request out of the activity. The third-party path gets no lock either, because it answers only with the server's message, and nothing in these lines tells me which reply means success. The screen is opened from the list page by its class, and nothing about that changes.

A test should drive the listener and the replies together. After "0000" under type "1", gs must be unclickable and mTv must read "挂失成功！"; after switching to "2", gs must be clickable with its original colours and mLl must be GONE; after switching back, both must be as before. A failing code should keep the button usable throughout. Recreating the activity in each of these states should give the same picture, and a "0000" delivered while type is "2" should produce a toast, leave the third-party button live, and show the lock once "1" is chosen.

@@ -6,9 +6,14 @@
  * is chosen, and posts them as URL query parameters through MyOkHttpClient, showing the server's
  * message in a toast. The send-code button posts the ID number and mobile number to request a
  * verification code. Both posts embed the access token read once in initView.
+ *
+ * The result panel and the lock on the submit button after a success belong to type 1 alone. They
+ * are put away while type 2 is chosen, come back when type 1 is chosen again, and are kept when the
+ * activity is recreated.
  */
 package com.neusoft.simobile.ggfw.activities.sbk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +91,22 @@
 	 */
 	private String type;
 
+	private final String STATE_OWN_REPORTED = "ownReported";
+	private final String STATE_OWN_RESULT = "ownResult";
+	/**
+	 * True once an own-card report (type "1") has been answered with "0000". It locks the submit
+	 * button for type "1" only.
+	 */
+	private boolean ownReported;
+	/**
+	 * Text of the latest own-card result; null while there is none to show.
+	 */
+	private String ownResult;
+	/**
+	 * Text colours the submit button has in the layout, put back whenever it is not locked.
+	 */
+	private ColorStateList gsTextColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +139,60 @@
 		gs_name = (EditText) findViewById(R.id.gs_name);
 		gs_idcard = (EditText) findViewById(R.id.gs_idcard);
 		access_token = TokenManger.getInstances().getToken(this);
+		// Read before anything can grey the button.
+		gsTextColors = gs.getTextColors();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWN_REPORTED, ownReported);
+		outState.putString(STATE_OWN_RESULT, ownResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call checks the radio buttons again, which sets type through GSLX, so the
+		// refresh below already knows the chosen type.
+		super.onRestoreInstanceState(savedInstanceState);
+		ownReported = savedInstanceState.getBoolean(STATE_OWN_REPORTED);
+		ownResult = savedInstanceState.getString(STATE_OWN_RESULT);
+		refreshOwnState();
+	}
+
+	/**
+	 * Brings the submit button and the result panel in line with the chosen type. Both reflect the
+	 * own-card report only while type "1" is chosen; otherwise the button is usable and the panel
+	 * is hidden.
+	 */
+	private void refreshOwnState() {
+		boolean own = "1".equals(type);
+		if (own && ownReported) {
+			gs.setClickable(false);
+			gs.setTextColor(Color.GRAY);
+		} else {
+			gs.setClickable(true);
+			gs.setTextColor(gsTextColors);
+		}
+		if (own && ownResult != null) {
+			mTv.setText(ownResult);
+			mLl.setVisibility(View.VISIBLE);
+		} else {
+			mLl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the text as the latest own-card result and shows it.
+	 */
+	private void showOwnResult(String text) {
+		ownResult = text;
+		refreshOwnState();
+		// The panel is hidden when another type was chosen before the reply came, so the user is
+		// told by a toast instead.
+		if (!"1".equals(type)) {
+			toastMessage(text);
+		}
 	}
 
 	@Override
@@ -130,6 +205,8 @@
 	 * 向后台请求数据
 	 */
 	private void send() {
+		// The result of an earlier attempt must not come back while this one is under way.
+		ownResult = null;
 		String uri = "/g/gssbk.do";
 		// The request body is just the reason string.
 		String requestParam = reason;
@@ -303,25 +380,21 @@
 			initData((ReponseDTO) response);
 		} else if (response instanceof YzmDto) {
 		} else {
-			mLl.setVisibility(View.VISIBLE);
-			mTv.setText(SYSTEM_ERROR_FORMAT);
+			showOwnResult(SYSTEM_ERROR_FORMAT);
 		}
 	}
 
 	private void initData(ReponseDTO response) {
 		String returnCode = response.getAppcode();
-		// On "0000" the submit button is made unclickable and greyed, so the same report cannot be
-		// resubmitted from this screen.
+		// On "0000" the submit button is locked for type "1", so the same report cannot be
+		// resubmitted from this screen, while a third-party report can still be sent.
 		if (returnCode.equals("0000")) {
-			mLl.setVisibility(View.VISIBLE);
-			mTv.setText(SUCCESSFUL);
-			gs.setClickable(false);
-			gs.setTextColor(Color.GRAY);
+			ownReported = true;
+			showOwnResult(SUCCESSFUL);
 		} else {
 			// Any other code shows FAILED followed by the server's description.
 			String description = response.getRetString().toString();
-			mLl.setVisibility(View.VISIBLE);
-			mTv.setText(FAILED + description);
+			showOwnResult(FAILED + description);
 		}
 
 	}
@@ -356,15 +429,17 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Own-card loss hides the extra fields and third-party loss shows them; any other id
-			// leaves type unchanged.
+			// leaves type unchanged. The button and the result panel follow the new type.
 			switch (checkedId) {
 			case R.id.rb_grgs:
 				ll_tx.setVisibility(View.GONE);
 				type = "1";
+				refreshOwnState();
 				break;
 			case R.id.rb_trgs:
 				type = "2";
 				ll_tx.setVisibility(View.VISIBLE);
+				refreshOwnState();
 				break;
 			}
 
